Following what a gift card tile does with its logo means reading three places: the `subscribe` call in `bind`, and the nested classes `GiftCardLogoConsumer` and `GiftCardErrorConsumer`, each a one-method wrapper around a holder. The call also passes `Functions.EMPTY_ACTION` from an internal RxJava package, only to say that completion needs nothing. Please make the logo handling readable in one place, using only public RxJava API, and let the two nested classes go. Loaded, empty and failed logos must behave exactly as now, including threads, logging and disposal, so that recycled tiles stay correct.

At the end of `bind`, the model subscribes to `logo` on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and passes three arguments to `subscribe`: a `GiftCardLogoConsumer`, a `GiftCardErrorConsumer` and `Functions.EMPTY_ACTION`. The first two are nested classes that implement `Consumer` and do nothing except hold the `GiftCardHolder`, touch its `storeLogoView` and, in the error case, log the exception. So the call shows which classes are involved, but not what happens to the tile. For that I have to go to the bottom of the file and read two `accept` methods.

These classes are the Java way of passing behaviour, written out in Kotlin. Each has a constructor property, an `override` and a parameter called `t`, all wrapped around one or two statements. Kotlin converts a lambda to RxJava's `Consumer` at the call, and a lambda captures `holder` without a constructor. Nothing in either class is state of its own or needs a name to be understood, so the class form only adds distance between the subscription and its effect.

The third argument is the weaker part. `Functions` is imported from `io.reactivex.internal.functions`, and the `internal` packages of RxJava are not meant for application code, so they carry no promise of staying as they are. The argument is also unnecessary, because `Flowable` has a public `subscribe` overload that takes only the value and error consumers and does nothing on completion. Using that overload states the same intent and removes the dependency on the internal class.

I put the whole chain into a private method, `subscribeToLogo`, which takes the holder and returns the `Disposable`. I could leave the lambdas inline in `bind`, and that would work, but `bind` would then end in a long nested expression mixed with click wiring. With the method, `bind` keeps the one thing that matters to its lifecycle, the assignment to `logoSubscription`, and `unbind` still calls `logoSubscription.dispose()` on that same property. The threading comment moves along with the schedulers it explains, and its mention of both consumers becomes a mention of both callbacks.

Another option is to keep the two classes and only drop `EMPTY_ACTION`. That fixes the internal import, but the reader still has to jump between three places. I also considered a `SerialDisposable` for `logoSubscription`, since it disposes the previous subscription when a new one is set. However, once such an object is itself disposed, it disposes everything set on it later, so a plain `dispose()` in `unbind` would break a model that is bound again. The property is also public and its type would change, so I leave it alone.

Take a stream that emits an `Option` holding a 64 by 64 bitmap. Today `GiftCardLogoConsumer.accept` calls `getOrNull()`, gets that bitmap and passes it to `setImageBitmap`; in the new method the first lambda makes the same call with the same bitmap. If the `Option` is empty, `getOrNull()` gives null in both versions and the image view is cleared. I keep the comment about that, because a null argument there looks accidental otherwise.

Now take a stream that fails with an `IOException`. Today `GiftCardErrorConsumer.accept` first sets the bitmap to null and then calls `Logger.d` with the exception. The second lambda does both in the same order, so a tile whose logo fails still ends up with no image instead of one left from an earlier card, and the exception is still logged. A stream that completes after one bitmap leaves that bitmap in place, as it does with `EMPTY_ACTION`.

Disposal does not change either. Both forms return the `Disposable` created by `subscribe`, and it ends up in `logoSubscription` before `bind` returns. The lambdas capture only the `holder` parameter, which is what the two classes hold today, so nothing extra is retained while a load is running. The schedulers keep their order in the chain, so both callbacks still run on the main thread, where touching `storeLogoView` is allowed.

The one visible difference is that `GiftCardLogoConsumer` and `GiftCardErrorConsumer` disappear, and both are public nested classes. They only make sense as arguments to this subscription, so it is unlikely that anything else constructs them, but a search across the project should confirm that before merging. `CardClickListener` casts its target to `GiftCardModel` and is unaffected, since the class keeps its name and constructor. The imports of `Consumer` and `Functions` have no remaining use and go too.

A test should bind a holder with the RxJava schedulers overridden to run synchronously, and feed `logo` from a processor. It should pin down that a filled `Option` reaches `storeLogoView`, that an empty one clears it, and that an error clears it without escaping the subscription. It should also call `unbind` and then emit another bitmap, checking that the view does not receive it. That last case matters most, because it would catch a `subscribeToLogo` whose result is not stored.

@@ -23,8 +23,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import ui.mvi.ViewBindingHolder
 import app.util.monad.Option
@@ -80,20 +78,34 @@
             true
         }
 
-        // Loads on the IO scheduler and delivers on the main thread because both consumers touch
-        // views; completion needs no action.
-        logoSubscription = logo
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                GiftCardLogoConsumer(holder),
-                GiftCardErrorConsumer(holder),
-                Functions.EMPTY_ACTION
-            )
+        logoSubscription = subscribeToLogo(holder)
     }
 
     override fun unbind(holder: GiftCardHolder) {
         logoSubscription.dispose()
+    }
+
+    /**
+     * Shows the logos from the stream in [holder] and clears the image when there is none or when
+     * loading fails. The caller has to dispose the returned subscription once the holder no longer
+     * belongs to this model.
+     */
+    private fun subscribeToLogo(holder: GiftCardHolder): Disposable {
+        // Loads on the IO scheduler and delivers on the main thread because both callbacks touch
+        // views; completion needs no action.
+        return logo
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { bitmap ->
+                    // An empty Option becomes null, which clears the image view.
+                    holder.storeLogoView.setImageBitmap(bitmap.getOrNull())
+                },
+                { error ->
+                    holder.storeLogoView.setImageBitmap(null)
+                    Logger.d(error)
+                }
+            )
     }
 
     override fun createNewHolder(parent: ViewParent) = GiftCardHolder()
@@ -134,18 +146,4 @@
         val selectionMaskView: View by bindView(R.id.selection_mask)
         val selectionCheckView: ImageView by bindView(R.id.selection_check_mark)
     }
-
-    class GiftCardLogoConsumer(private val holder: GiftCardHolder) : Consumer<Option<Bitmap>> {
-        override fun accept(t: Option<Bitmap>) {
-            // An empty Option becomes null, which clears the image view.
-            holder.storeLogoView.setImageBitmap(t.getOrNull())
-        }
-    }
-
-    class GiftCardErrorConsumer(private val holder: GiftCardHolder) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            holder.storeLogoView.setImageBitmap(null)
-            Logger.d(t)
-        }
-    }
 }
